The banner pager keeps track of its pages through separate index fields, and it sets the click actions again every time a page is shown. If the native ad loads successfully more than once, the adapter adds a second ad page. The earlier ad view then counts as a banner page, and tapping it looks up a banner group that does not exist. The pager should hold at most one native ad page, and a fresh ad should replace the old one in place. Each page should always keep the click action that belongs to its kind, however the page list changes after loading.

Today the adapter keeps a plain list of views, viewList, and two integer fields, banner_ad_position and native_position. Those fields remember where the promo page and the native ad page sit in that list. Nothing on the view itself says what kind of page it is. Each time the pager calls instantiateItem, the code compares the position with the two fields and sets a click listener. If the position equals banner_ad_position, the listener opens MyNoAdActivity. If it does not equal native_position, the listener treats the page as a banner and reads arrayBannerList.get(position).get(0). The native ad page is the only page left without a listener.

That scheme only works while the list has at most one promo page and at most one ad page, both after the banners. The load callback does not protect that. onNativeAdLoadSuccess always appends the view and moves native_position to the new last index. The SDK probably cannot promise one success per request, and the fragment may keep the adapter alive across reloads. So a second success is something this code should handle.

Take three banner groups with the promo enabled. Pages 0 to 2 are banners, page 3 is the promo, and the first ad success makes page 4 the native ad, so getCount returns 5. On a second success the current lines add a sixth view and set native_position to 5. Page 4 still holds the first ad view, but it now fails the native_position check. The next time page 4 is instantiated it gets the banner listener. A tap on it calls arrayBannerList.get(4) on a list of three groups and throws IndexOutOfBoundsException. The user also sees two ad pages. After the change, the second success finds the existing ad page at index 4 and replaces it, so getCount stays 5. Page 4 shows the new ad view and still has no listener.

The real cause is that a page's kind is inferred from parallel indexes at show time. So I want each page to carry its kind with it. I'll add a small private static class Page that holds the view, a type constant (banner, no-ad or native) and, for banner pages, the index of its banner group. The adapter keeps a single list of these pages. The two index fields go away, and getCount returns the number of pages. A banner page's click now reads its own bannerIndex instead of the pager position. Today the two happen to match because banners come first, but the match no longer depends on that order.

I'll set the click listeners once, in the constructor, when each banner and the promo image are created. Two small private helpers do this, one for banners and one for the promo. The listener bodies stay as they are: the same MyTracker events with the same strings, the same Loader lookup of the grade, MoreActivity.launch, and startActivityForResult with request code 1100. The native ad view still gets no listener from the adapter. This also removes the repeated listener allocation on every instantiateItem, which did nothing useful because the views are reused.

An alternative is to keep the index fields and just make onNativeAdLoadSuccess return early, or overwrite viewList at native_position when that field is no longer -1. That is smaller, but the kind of every page would still be guessed from two integers that must be updated together. The next change to page order, such as putting the ad before the promo, would bring the same crash back. Storing the kind on the page also makes the click logic readable without tracking those fields.

Replacing a view at a fixed position creates a second problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep showing the old ad view at that position and never ask for the new one. So I'll override getItemPosition. It looks the object up among the page views and returns its index, or POSITION_NONE when the view is gone. When the first ad is appended, every existing view keeps its index and nothing visible moves. When an ad is replaced, the old view reports POSITION_NONE, and the pager destroys it and instantiates the new one in its place.

That in turn requires a change to destroyItem. Right now it removes viewList.get(position) from the container, which assumes the view at that position is still the one the pager was given. After a replacement, the list already holds the new ad view at that position. Removing by position would target the wrong view and leave the old ad attached to the container. The pager passes the original object to destroyItem, and isViewFromObject already treats that object as the page view. So the correct fix is to remove the object itself.

instantiateItem becomes simpler. It takes the page's view, detaches it from any earlier parent as before, adds it to the container and returns it. The existing comments there still hold: adding a view that already has a parent throws, and the returned view is the key object for isViewFromObject. The comment at the top of the class needs rewriting, because it describes viewList and click actions chosen by position. The comment about the -1 reset of both index fields disappears along with those fields.

For the failure callback, I'll keep the current behaviour: it logs and sets nativeLoadSuccess to false. It does not remove an ad page that an earlier success put there. Dropping a working ad because a later request failed would shrink the pager while the user is looking at it, and the task does not ask for that. nativeLoadSuccess is still written in both callbacks as before.

The payment-related condition that decides whether the promo page exists stays exactly as it is. The same goes for the Picasso loading of both image kinds and the layout resource passed to loadNativeAd. Only where the views are stored changes, plus the fact that their listeners are attached at creation.

For callers, the fragment reads getCount and compares it with the size it stored earlier, probably to decide whether to rebuild or refresh the pager. For every case that works today (no ad, or one ad success), getCount returns the same numbers as before. The only difference is that a repeated success no longer increases the count. That is the behaviour this change is meant to produce.

One edge case is a banner group with an empty inner list. It still throws in the constructor when the background image is read, as it does today. I'm leaving that alone, because the field's comment already documents that an empty inner list throws in the constructor. Another edge case is an empty banner list with the promo on. The promo then sits at index 0, and the old code had to reset banner_ad_position to -1 so that banner page 0 would not be mistaken for the promo when the promo is absent. With stored kinds that collision cannot occur at all.

A test should build the adapter with three banner groups and the promo flags set, then call the load success twice with two distinct views. It should check that getCount is 5, that getItemPosition returns 4 for the second view and POSITION_NONE for the first, and that performClick on the view at index 4 neither throws nor starts an activity. Another case should check that clicking the promo view starts MyNoAdActivity even when there are no banners. It should also check that destroyItem called with the replaced view detaches that view and not the new one.

@@ -1,11 +1,13 @@
 /*
- * Supplies the pages of a banner ViewPager from a list of views built in the constructor. Each
+ * Supplies the pages of a banner ViewPager from a list of pages built in the constructor. Each
  * banner group gets one center-cropped image. A fixed "banner_ad" promo image is appended when the
  * "paymentsuccess" flag is false and "PaymentSystemValid" is true. A native ad view is appended
- * later, if and when it loads. getCount follows the size of viewList, so the ad callback calls
- * notifyDataSetChanged after adding its view. instantiateItem reattaches the stored view and gives
- * it a click action by position: the promo page opens MyNoAdActivity, banner pages open
- * MoreActivity, and the native ad page gets no listener here.
+ * later, if and when it loads; a later load replaces that page instead of adding another one.
+ * getCount follows the number of pages, so the ad callback calls notifyDataSetChanged after
+ * changing them, and getItemPosition lets the pager drop a replaced ad view. Each page records its
+ * kind, and its click action is set once when the page is made: the promo page opens
+ * MyNoAdActivity, banner pages open MoreActivity for their own banner group, and the native ad
+ * page gets no listener here.
  */
 package org.cocos2dx.cpp.myadapter;
 
@@ -43,17 +45,32 @@
      */
     ArrayList<ArrayList<SQLiteData>> arrayBannerList;
     private final Context context;
+
+    private static final int PAGE_BANNER = 0;
+    private static final int PAGE_NO_AD = 1;
+    private static final int PAGE_NATIVE = 2;
+
     /**
-     * Index in viewList of the promo page, or -1 when it is absent; since it follows the banners
-     * it equals the banner count, e.g. 3 banners give 3.
+     * One page of the pager: its view, its kind and, for a banner page, the index of its banner
+     * group in arrayBannerList (-1 for the other kinds).
      */
-    private int banner_ad_position;
-    private List<View> viewList = new ArrayList<>();
+    private static class Page {
+        final View view;
+        final int type;
+        final int bannerIndex;
+
+        Page(View view, int type, int bannerIndex) {
+            this.view = view;
+            this.type = type;
+            this.bannerIndex = bannerIndex;
+        }
+    }
+
+    /**
+     * Banner pages first, then the promo page if shown, then at most one native ad page.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private boolean nativeLoadSuccess;
-    /**
-     * Index of the native ad view, -1 until the load succeeds.
-     */
-    private int native_position;
 
     public BannerViewPagerAdapter(ArrayList<ArrayList<SQLiteData>> arrayBannerList, Context context) {
         this.arrayBannerList = arrayBannerList;
@@ -64,12 +81,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String name = arrayBannerList.get(i).get(0).getTopBGImg();
             PicassoUtils.networkFile(context, name, R.mipmap.challenge_null, iv);
-            viewList.add(iv);
-        }
-        // Both are reset to -1 because an int field starts at 0, which would make banner page 0
-        // match the ad checks in instantiateItem.
-        banner_ad_position = -1;
-        native_position = -1;
+            bindBannerClick(iv, i);
+            pages.add(new Page(iv, PAGE_BANNER, i));
+        }
 
         //NO AD true:付费开关有效
         if (!PreData.getDB(context,"paymentsuccess",false)&&PreData.getDB(context,"PaymentSystemValid",false)) {
@@ -77,18 +91,24 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int iv_name = Tools.getResource("banner_ad");
             PicassoUtils.loadResources(context, iv_name, R.mipmap.challenge_null, iv, false);
-            viewList.add(iv);
-            banner_ad_position = viewList.size() - 1;
+            bindNoAdClick(iv);
+            pages.add(new Page(iv, PAGE_NO_AD, -1));
         }
 
         // The callback can arrive after the pager is showing, so the view is appended last and the
-        // adapter is notified to grow the page count.
+        // adapter is notified to grow the page count. A repeated success replaces the earlier ad
+        // page, so there is never more than one.
         AndroidSdk.loadNativeAd("theme", R.layout.main_banner_native, new ClientNativeAd.NativeAdLoadListener() {
             @Override
             public void onNativeAdLoadSuccess(View view) {
                 nativeLoadSuccess = true;
-                viewList.add(view);
-                native_position = viewList.size() - 1;
+                Page page = new Page(view, PAGE_NATIVE, -1);
+                int index = indexOfType(PAGE_NATIVE);
+                if (index >= 0) {
+                    pages.set(index, page);
+                } else {
+                    pages.add(page);
+                }
                 notifyDataSetChanged();
             }
 
@@ -102,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return pages.size();
     }
 
     @Override
@@ -114,44 +134,68 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Stored views are reused each time a page is instantiated, so one still attached to an
         // earlier container is detached first; adding a view that already has a parent throws.
-        final View rootView = viewList.get(position);
+        final View rootView = pages.get(position).view;
         if (rootView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) viewList.get(position).getParent();
-            vg.removeView(viewList.get(position));
-        }
-
-        if (banner_ad_position == position) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyTracker.sendEvent("页面统计", "banner统计", "NO AD点击", 1l);
-                    Intent intent = new Intent(context, MyNoAdActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 1100);
-                }
-            });
-        } else if (native_position != position) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /*直接进入MoreActivity:*/
-                    final SQLiteData sqLiteData = arrayBannerList.get(position).get(0);
-                    String grade = sqLiteData.getGrade();
-                    //判断该grade 的idx
-                    int idx = Loader.loader().gradeIdx(grade);
-                    MoreActivity.launch(context,idx);
-
-                    MyTracker.sendEvent("页面统计", "banner统计",
-                            sqLiteData.getGrade() + "banner点击", 1l);
-                }
-            });
-        }
+            ViewGroup vg = (ViewGroup) rootView.getParent();
+            vg.removeView(rootView);
+        }
+
         container.addView(rootView);
         // The page view itself is the key object, matching the identity test in isViewFromObject.
-        return viewList.get(position);
+        return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // The pager passes the view it was given for this page; a replaced ad view is no longer at
+        // this position in pages, so the object itself is removed rather than the current page view.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindBannerClick(View view, final int bannerIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /*直接进入MoreActivity:*/
+                final SQLiteData sqLiteData = arrayBannerList.get(bannerIndex).get(0);
+                String grade = sqLiteData.getGrade();
+                //判断该grade 的idx
+                int idx = Loader.loader().gradeIdx(grade);
+                MoreActivity.launch(context,idx);
+
+                MyTracker.sendEvent("页面统计", "banner统计",
+                        sqLiteData.getGrade() + "banner点击", 1l);
+            }
+        });
+    }
+
+    private void bindNoAdClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyTracker.sendEvent("页面统计", "banner统计", "NO AD点击", 1l);
+                Intent intent = new Intent(context, MyNoAdActivity.class);
+                ((Activity) context).startActivityForResult(intent, 1100);
+            }
+        });
     }
 }
